The account detail repository can only read every row of tblAccountDetail or the rows of one account transaction. It can only clear the whole table. Nothing works on a single stay, although each row stores a StayInfoID. A screen that shows or resets the charges of one stay has to load everything and filter it by hand, or wipe the details of every other stay.

Please add a read and a delete limited to one stay. They should report through the same callbacks as the existing calls. The existing reads and the existing delete must keep behaving exactly as they do now.

Right now the repository has two ways to read account details. The no-argument RetriveAcountsDetails passes a null where to getList, so it receives every row of tblAccountDetail. The overload that takes an AccountDetails builds "fkAccTrxID=" followed by the object's transaction id, so it receives only that transaction's rows. Both walk the cursor with a do/while, map each row into a new AccountDetails, close the cursor and hand the list to getListAccountDetail. The only delete passes the "" literal to baseHelper.delete. It ignores its argument and clears the whole table.

Every row also carries StayInfoID. insertAccountDetails writes it and both reads map it back with getIntCursor. So the data is already organised by stay, but the repository offers no way to use that.

A caller who wants one stay's charges must call the unfiltered read and drop the rows of other stays in memory. A caller who wants to reset one stay's charges has no option short of deleting everything. That gap is the reason for this change: one read and one delete scoped to a stay.

I want the new read to look exactly like the transaction overload. It builds an unquoted numeric filter on StayInfoID, passes it to getList, keeps the same empty-cursor handling and reports through getListAccountDetail. The fragment that uses this repository already implements that callback for the transaction read. A stay read that lands in the same callback therefore slots in without changes to the interface or to any implementer.

I cannot add a second RetriveAcountsDetails(AccountDetails) overload, because the transaction overload already has that signature. Java cannot tell the two apart, so the stay read needs its own name. The delete gets a stay-specific name for the same reason, and it also keeps the existing deleteAccountDetails untouched.

I considered changing deleteAccountDetails to honour its argument. That would be the more obvious fix for the ignored parameter. But its comment documents that it clears every row, and some code probably relies on that full reset. Changing what an existing public method does is not what this task asks for, so that method and its comment stay as they are.

A third copy of the row-mapping block would be one copy too many. The two existing loops already repeat the same seven lines almost word for word. The only difference is the comment about Quantity being read as a float in the first one. I will pull that mapping into one private method that takes the cursor and returns a filled AccountDetails. All three reads then call it.

The mapper keeps the same column names, setters and order of reads. It keeps the comment that Quantity is read as a float, like Total, so that note is not lost. Each loop body shrinks to a single list.add call, and the do/while, the getCount check, the close and the callback stay where they are. The two existing reads therefore produce the same lists as before.

The new delete passes "StayInfoID=" plus the object's stay id as the where clause, instead of the "" literal. It forwards whatever baseHelper.delete returns to deleteAccountDetail, just as the full delete does. For a real where clause that is probably the number of rows removed, but I still have to check how BaseHelper computes it. Callers should treat the value the same way they treat the existing delete result.

Consider an example. Say the table holds three rows: two with StayInfoID 7 and fkAccTrxID 42, and one with StayInfoID 9 and fkAccTrxID 43. Today the only way to get stay 7's rows is the unfiltered read, which returns all three rows. The caller then discards the one with StayInfoID 9. With the new read and an object whose StayInfoID is 7, the where becomes "StayInfoID=7" and the callback receives exactly the two matching rows. If the stay id is 5 and no row matches, the cursor count is zero and the loop is skipped. The callback still receives an empty list, which matches the existing reads.

Now the delete. Today deleteAccountDetails on any object removes all three rows. With the new delete and StayInfoID 7, the where is "StayInfoID=7". The two rows of stay 7 go, and the row for stay 9 stays in the table. The full delete keeps its current behaviour, clearing all three rows whatever the argument holds.

I also have to update the header comment. Right now it describes two reads and a delete that reports BaseHelper's result, so I will extend it to cover the stay read and the stay delete. The in-line comments on the existing methods remain true and stay as they are. The new read gets its own short comment with a StayInfoID example, in the style of the fkAccTrxID one.

For tests, I want the stay read to return only matching rows, with every field carried over intact. A stay with no rows should produce an empty list rather than no callback at all. The stay delete should remove only that stay's rows, and the full delete should still empty the table. The two existing reads should return the same lists as before, since only their mapping moved into the shared method.

@@ -2,8 +2,10 @@
  * Maps tblAccountDetail rows to AccountDetails objects through BaseHelper, and reports results
  * through the IRepositoryAccountDetail callback. One RetriveAcountsDetails overload reads every
  * row, and the other reads only the rows whose fkAccTrxID matches the object passed in. Both hand
- * the list to getListAccountDetail. Insert reports a success flag, and delete reports BaseHelper's
- * delete result.
+ * the list to getListAccountDetail. A third read, by stay, keeps only the rows whose StayInfoID
+ * matches the object passed in and reports the same way. Insert reports a success flag. Delete
+ * clears the whole table, while the stay delete removes only that stay's rows; both report
+ * BaseHelper's delete result.
  */
 package qualelor.royalresortsguest.Data;
 
@@ -48,6 +50,21 @@
         iRepositoryAccountDetail.deleteAccountDetail(delete);
     }
 
+    public void deleteAccountDetails(AccountDetails objeto, boolean onlyStay) {
+        if (!onlyStay) {
+            deleteAccountDetails(objeto);
+            return;
+        }
+        deleteAccountDetailsByStay(objeto);
+    }
+
+    public void deleteAccountDetailsByStay(AccountDetails objeto) {
+        // Only the rows of this stay are removed; the rest of tblAccountDetail is kept.
+        // For example, StayInfoID 7 gives "StayInfoID=7".
+        int delete = baseHelper.delete("tblAccountDetail", "StayInfoID=" + objeto.getStayInfoID());
+        iRepositoryAccountDetail.deleteAccountDetail(delete);
+    }
+
     public int getColumnIndex(String para, Cursor c) {
         return c.getColumnIndex(para);
     }
@@ -64,6 +81,18 @@
         return c.getFloat(getColumnIndex(columna, c));
     }
 
+    private AccountDetails readAccountDetail(Cursor cursor) {
+        AccountDetails objet = new AccountDetails();
+        objet.setFkAccTrxID(getIntCursor(cursor, "fkAccTrxID"));
+        objet.setItemCode(getStringCursor(cursor, "ItemCode"));
+        // Quantity is read as a float, like Total.
+        objet.setQuantity(getFloatCursor(cursor, "Quantity"));
+        objet.setItemDesc(getStringCursor(cursor, "ItemDesc"));
+        objet.setTotal(getFloatCursor(cursor, "Total"));
+        objet.setStayInfoID(getIntCursor(cursor, "StayInfoID"));
+        return objet;
+    }
+
     public void RetriveAcountsDetails() {
         // A null where makes getList return every row of the table.
         String where = null;
@@ -74,15 +103,7 @@
         // With zero rows the loop is skipped and the callback still receives an empty list.
         if (cursor.getCount() != 0) {
             do {
-                AccountDetails objet = new AccountDetails();
-                objet.setFkAccTrxID(getIntCursor(cursor, "fkAccTrxID"));
-                objet.setItemCode(getStringCursor(cursor, "ItemCode"));
-                // Quantity is read as a float, like Total.
-                objet.setQuantity(getFloatCursor(cursor, "Quantity"));
-                objet.setItemDesc(getStringCursor(cursor, "ItemDesc"));
-                objet.setTotal(getFloatCursor(cursor, "Total"));
-                objet.setStayInfoID(getIntCursor(cursor, "StayInfoID"));
-                list.add(objet);
+                list.add(readAccountDetail(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -98,14 +119,25 @@
 
         if (cursor.getCount() != 0) {
             do {
-                AccountDetails objet = new AccountDetails();
-                objet.setFkAccTrxID(getIntCursor(cursor, "fkAccTrxID"));
-                objet.setItemCode(getStringCursor(cursor, "ItemCode"));
-                objet.setQuantity(getFloatCursor(cursor, "Quantity"));
-                objet.setItemDesc(getStringCursor(cursor, "ItemDesc"));
-                objet.setTotal(getFloatCursor(cursor, "Total"));
-                objet.setStayInfoID(getIntCursor(cursor, "StayInfoID"));
-                list.add(objet);
+                list.add(readAccountDetail(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        iRepositoryAccountDetail.getListAccountDetail(list);
+    }
+
+    public void RetriveAcountsDetailsByStay(AccountDetails accountDetails) {
+        List<AccountDetails> list = new ArrayList<>();
+        // Same unquoted numeric filter, on the stay instead of the transaction. For example,
+        // StayInfoID 7 gives "StayInfoID=7".
+        String where = "StayInfoID=" + accountDetails.getStayInfoID();
+        Cursor cursor = baseHelper.getList("tblAccountDetail", where);
+        cursor.moveToFirst();
+
+        // With zero rows the loop is skipped and the callback still receives an empty list.
+        if (cursor.getCount() != 0) {
+            do {
+                list.add(readAccountDetail(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
